Error events can only be recorded with a message the caller has already written as text. Someone holding a caught exception has to flatten it by hand, and the type and underlying cause are easily lost, which makes the logged event hard to diagnose. Let callers record a caught exception directly, with its type, message and causes in the error message. Existing calls should behave as before.

The only way to record an error here is `recordNexusErrorEvent`, which takes three strings and passes them on into the `JsonEvent`. Nothing in it knows about exceptions, so a caller in a catch block must decide what text to send. The obvious choice, `getMessage()`, drops the exception's type and everything beneath it. For an `IllegalStateException` with the message "Store list unavailable" that wraps an `IOException` with the message "timeout", that call sends only "Store list unavailable". For a `NullPointerException` constructed without a message, it hands over null, and the event says nothing about what went wrong.

I want a second entry point that takes the `Throwable` and builds the message itself, then goes through `recordNexusErrorEvent`. Delegating matters because the schema and producer IDs are repeated in more than one spot, as the comment there warns, and a separate `JsonEvent` construction would be one more copy to keep in step. The event keeps the same fields; only the text placed in the message is richer. I give the method its own name, `recordNexusThrowableEvent`, rather than overloading the existing one: with both a `String` and a `Throwable` variant, a call passing a literal null as the message would become ambiguous and stop compiling.

The message is each throwable's `toString()`, outermost first, joined by "; caused by ". The first example then gives "java.lang.IllegalStateException: Store list unavailable; caused by java.io.IOException: timeout", and the second gives "java.lang.NullPointerException". I considered sending the full stack trace, but that is long for a message field, and I would have to check what size the logging service accepts. The cause chain carries most of the diagnostic value in one line. The caller's context string is still passed through untouched for anything more specific.

The walk along `getCause()` needs a bound, since causes can be linked into a loop and a very deep chain would swell the event. I stop after five throwables and append "; further causes omitted" when something remains, so a reader knows the chain was cut. A chain of exactly five gets no such suffix. A null throwable produces an empty message instead of a second failure inside error handling. One mild redundancy stays: an exception created from only a cause already repeats that cause's text in its own message, so it appears twice. I accept that, because stripping it would mean guessing at message formats.

`JSONException` still reaches the caller from the new method, matching the existing one. Tests should pin down the two example messages, a chain of five against one of six, a pair of exceptions that cause each other, and a null throwable. They should also check that the name and context arrive unchanged, and that a plain string message is still sent exactly as given. Because exception messages now travel in the event verbatim, callers should use this only where that text is suitable for logging.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 
 public class NexusServiceWrapper {
+    // Bounds the event size, and ends the walk if the causes form a loop.
+    private static final int MAX_REPORTED_THROWABLES = 5;
+
     private final Logger mlsLogger;
     private final ApplicationInformationWrapper applicationInformationWrapper;
     private final LocalizationWrapper localizationWrapper;
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Records a caught error. The error message is built from the throwable and its causes, so the
+     * root cause is kept when the error was wrapped on its way to the caller.
+     */
+    public void recordNexusThrowableEvent(String errorName, Throwable error, String errorContext) throws JSONException {
+        recordNexusErrorEvent(errorName, describeCauseChain(error), errorContext);
+    }
+
+    /**
+     * Lists the type and message of the throwable and its causes, outermost first. A null throwable
+     * gives an empty description.
+     */
+    private static String describeCauseChain(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int count = 0; current != null && count < MAX_REPORTED_THROWABLES; count++) {
+            if (count > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
+    }
+
+    /**
      * Every context field is read fresh for each event, so marketplace, customer and session match
      * the moment the error is recorded.
      */
